A toast raised through showAnim carries a turning icon that tells the user work is in progress, but nothing lets the caller take it down when that work ends. It stays in the middle of the screen until its display time runs out, even if the operation has already finished. Callers need a way to dismiss the animated toast early. Doing so must not remove an ordinary message, such as a failure notice, that has replaced it in the meantime, and must be harmless when nothing is showing. Existing show calls should behave as before.

The class keeps one toast in the static field currentToast, and every public method follows the same pattern: return on a null context, cancel whatever the field holds, build a fresh Toast through initToast, give it a view and show it. The only thing that ever cancels a toast is the arrival of another one. From outside there is no way to say that the current toast has served its purpose.

For an ordinary message that is fine, because the text is meant to be read and then fade. showAnim is different. Its icon rotates, which a user reads as "something is running". If the work completes in a few hundred milliseconds, the toast still sits centred on the screen for the rest of LENGTH_SHORT, roughly two seconds, claiming that work continues. The only present remedy is to raise another toast over it, which makes no sense when the caller has nothing to say.

The smallest answer would be a public method that cancels currentToast whatever it is. I do not want that, because of how such a method gets used. A caller naturally puts the dismissal in the common end of an operation, after both the success and the failure branches. If the failure branch has just raised a message through showSimple, an unconditional cancel wipes that message before anyone reads it.

That case is realistic here. The sign-up screens raise failure notices through showSimple, asking the user to try again. An operation that starts with showAnim, fails, raises such a notice and then runs its cleanup has to leave the notice alone. So the class needs to remember whether the toast it holds came from showAnim, and the dismissal has to look at that before touching anything.

I record this as a static boolean, currentIsAnim, next to currentToast. An alternative is to have showAnim return the Toast and let callers cancel it themselves. That spreads ownership of the toast outside a class whose point is to hold it in one place, and each caller would then carry a reference around only for this. A flag beside the field keeps the knowledge where the replacement already happens.

A flag is only useful if it never disagrees with the field, and four methods replace the toast in that field through initToast. Setting it by hand in each would work today and invite one to be forgotten later. I therefore put the two moments that matter into small helpers. cancelCurrent cancels the held toast, clears the field and resets the flag; showToast sets the flag, attaches the view and shows the toast. showAnim passes true to showToast and the other three pass false.

The order inside each show method stays as it is: null check, cancel the previous toast, initToast, create the view, set it, show it. I considered folding everything into a single helper that takes the view as an argument, which is shorter still. But then the view would be inflated before the old toast is cancelled, so a failure during inflation would leave a different state behind. There is no reason to shift that for this feature, so the steps keep their sequence.

Take a success first. A caller runs showAnim(context, icon, "Loading") and the work ends after 300 milliseconds. Under the present lines currentToast still holds that toast, no public method can cancel it without showing another, and it remains for most of its short duration. Under the new lines currentIsAnim is true, so dismissAnim goes on to cancelCurrent, the toast is cancelled, currentToast becomes null and the flag returns to false.

Now the failure. The same showAnim call is followed by showSimple(context, "Failed") and then by dismissAnim. showSimple runs cancelCurrent, which removes the loading toast, and then showToast with false, so the flag is false while "Failed" is up. dismissAnim sees that and returns at once, and the message keeps its full time. With an unconditional cancel, "Failed" would disappear almost as soon as it was raised.

Calling dismissAnim with nothing to dismiss must be harmless, since cleanup code often runs on paths where the animated toast was never raised. Before any call the flag is false, so it returns. After one dismissal the flag is false again, so a second does nothing. If the animated toast has already expired by itself, the flag is still true, and cancel is called on a toast that is no longer displayed; the platform tolerates that, and the present methods already do it whenever they replace an expired toast.

Two corners of showAnim deserve a decision. If resId is -1, the icon is hidden and no animation runs, but the caller still asked for the animated form, so I treat the toast as dismissible; the mark follows the method called, not what the icon ends up doing. If the context is null, showAnim returns before it reaches cancelCurrent, so both the toast on screen and its mark are untouched, as the toast is today.

There is a limit I accept. With a single field, two overlapping operations that both use showAnim share one toast, and the first to finish takes down the toast raised by the second. Telling them apart would need some token per call, which seems too much for a helper that shows one toast at a time by design. Nor do I add locking: the current field has none, and toasts are normally raised from the main thread, so dismissAnim should be called from there too.

Clearing the field in cancelCurrent has a small benefit beyond tidiness. After a dismissal the class no longer holds the cancelled Toast or the view attached to it, whereas today the static field keeps the last toast until another replaces it. For the show methods the null lasts only until initToast assigns the new one. The signatures of all four stay the same, so callers compile unchanged. The opening comment describes the cancel step as part of each public method, so it needs rewording to cover a method that only dismisses.

A test should pin the outcomes, not the flag. After showAnim and dismissAnim the toast must have been cancelled; after showAnim, showSimple and dismissAnim the simple toast must not have been. The same second check belongs to both show variants, above all the one with a still icon, since it looks most like the animated form. I would also cover dismissAnim before any toast, dismissAnim twice in a row, and showAnim again after a dismissal, which must display and be dismissible like the first.

@@ -1,8 +1,10 @@
 /*
  * Shows short, centred toasts with a custom inflated view, keeping one toast at a time in a static
- * field. Each public method returns on a null context, cancels the previous toast and builds a new
- * Toast through initToast. It then sets a view from createToastView or createSimpleToastView and
- * shows it. Because every call replaces the field, a new message cuts off the one still on screen.
+ * field. Each show method returns on a null context, cancels the previous toast and builds a new
+ * Toast through initToast. It then passes a view from createToastView or createSimpleToastView to
+ * showToast. Because every such call replaces the field, a new message cuts off the one still on
+ * screen. dismissAnim takes down a toast raised by showAnim before its time is up and leaves any
+ * other toast alone.
  */
 package com.baidu.poly.widget.toast;
 
@@ -30,11 +32,37 @@
      */
     private static Toast currentToast = null;
 
+    /**
+     * True while currentToast is one raised by showAnim, the only kind dismissAnim may cancel.
+     */
+    private static boolean currentIsAnim = false;
+
+    /**
+     * Cancels the toast held in the field, if any, and forgets it together with its mark.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentIsAnim = false;
+    }
+
     private static void initToast(Context context) {
         currentToast = new Toast(context.getApplicationContext());
         // Centred with zero x and y offsets; the duration is always LENGTH_SHORT.
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.setDuration(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast built by initToast with the given view. isAnim records whether dismissAnim
+     * may take it down again.
+     */
+    private static void showToast(View view, boolean isAnim) {
+        currentIsAnim = isAnim;
+        currentToast.setView(view);
+        currentToast.show();
     }
 
     /**
@@ -47,14 +75,10 @@
         if (context == null) {
             return;
         }
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        cancelCurrent();
         initToast(context);
         // Passing -1 as resId makes createToastView hide the icon, giving a text-only toast.
-        currentToast
-                .setView(createToastView(context, -1, msg, false));
-        currentToast.show();
+        showToast(createToastView(context, -1, msg, false), false);
     }
 
     /**
@@ -85,7 +109,7 @@
     }
 
     /**
-     * 带动画的信息展示
+     * 带动画的信息展示，可通过dismissAnim提前关闭
      *
      * @param context 环境
      * @param resId   图片ID
@@ -95,14 +119,23 @@
         if (context == null) {
             return;
         }
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        cancelCurrent();
         initToast(context);
         // canAnim is true here; if resId is -1 the icon is hidden and no animation runs.
-        currentToast
-                .setView(createToastView(context, resId, msg, true));
-        currentToast.show();
+        showToast(createToastView(context, resId, msg, true), true);
+    }
+
+    /**
+     * 提前关闭showAnim展示的Toast
+     * <p>
+     * 如果当前Toast由其他方法展示，或没有Toast，则不做任何处理
+     */
+    public static void dismissAnim() {
+        // A message shown after the animated toast has reset the mark, so it keeps its full time.
+        if (!currentIsAnim) {
+            return;
+        }
+        cancelCurrent();
     }
 
     /**
@@ -115,14 +148,10 @@
         if (context == null) {
             return;
         }
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        cancelCurrent();
         initToast(context);
         // Uses the simple layout, where only the text view is filled in.
-        currentToast
-                .setView(createSimpleToastView(context, msg));
-        currentToast.show();
+        showToast(createSimpleToastView(context, msg), false);
     }
 
     private static View createSimpleToastView(Context context, String msg) {
@@ -145,14 +174,11 @@
         if (context == null) {
             return;
         }
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        cancelCurrent();
         initToast(context);
-        // Same as showAnim except the icon is shown still, with no rotation.
-        currentToast
-                .setView(createToastView(context, resId, msg, false));
-        currentToast.show();
+        // Same as showAnim except the icon is shown still, with no rotation, and dismissAnim
+        // leaves the toast up.
+        showToast(createToastView(context, resId, msg, false), false);
     }
 
 }
